Several log lines from this chain do not report what they appear to. The halved random value under A drops its fraction, so neighbouring draws look the same and a draw of 1 shows as 0. The flag under DI is 1 on every run. The V and EV lines all repeat one timestamp, however long the loops take.

A should show the exact half, so it becomes a decimal such as 3.5 or 3.0. DI should vary with the random draw. Each V and EV line should carry its own logging time. Tags, levels and line order must stay as they are.

The three symptoms share one fault: a value is worked out in a way that throws away the information it is supposed to carry. In logRandomValues the draw is halved with integer division, in logScaledValues the flag is tested against a number that can never fail the test, and in logTimestampLoops the clock is read once and reused. The lines still come out, so nothing looks broken until someone tries to read something from them.

The A line computes (rng.nextInt(86) + 1) / 2, and both operands are ints. A draw of 6 and a draw of 7 both log 3, and a draw of 1 logs 0, although no draw is ever zero. The 86 possible draws collapse into 44 logged values. Dividing by 2.0 gives 3.0 for 6, 3.5 for 7 and 0.5 for 1, so each draw has a value of its own. Halves of small integers are exact in a double, so no rounding noise gets into the text.

The visible cost is that A turns from an integer into a decimal, even for even draws: 3 becomes 3.0. I could print whole results without the fraction, but then the same tag would carry two formats. One consistent decimal form is easier to read and to parse, and the VY line just below already logs a double by plain concatenation. Anything that parses A as an integer would need adjusting; whether such a consumer exists still has to be checked.

For DI, scaled is the draw times 221, so its smallest value is 221 and the comparison with 18 is true for all 56 draws. The flag is effectively a constant. The threshold 18 does fall inside the draw's own range of 1 to 56, which makes it probable that the draw is what the comparison is meant to look at. I take that reading, since it turns the existing number into a meaningful cut without my inventing a new one.

The alternative is to keep testing scaled and raise the limit, for instance to 18 times 221. That gives the same answers, but it ties the threshold to the multiplier, so a later change to one would quietly break the other. Comparing the draw avoids this. With a draw of 10, SK logs 2210 and DI goes from 1 to 0; with a draw of 30, SK logs 6630 and DI stays 1. The boundary is strict, as it is today: 18 gives 0 and 19 gives 1.

To do that I need the draw in a local of its own before it is multiplied. There is still exactly one nextInt(56) call, and SK still logs the same product over the same range. It matters that the flag and SK come from the same draw; a second call to the generator for the flag would make the two lines disagree about which number they describe.

The timestamp problem is one of placement. tstamp is created on entry to logTimestampLoops, and all eight V and EV lines print its getTime(). If the method starts at millisecond 1000 and the last EV line is written at 1004, that line still says 1000. Reading the clock inside each iteration makes it say 1004. The entry Date then has no reader left in that method, so it goes, which also prevents someone from reaching for the stale value again.

I keep new Date().getTime() rather than switching to a monotonic or nanosecond source. The lines currently hold epoch milliseconds, and a different clock would change what the number means. The limit is that the loops are short, so adjacent lines can still show the same millisecond. That is correct output, not the old fault, because each line then truthfully states when it is written. The wall clock can also be adjusted while the method runs, so I make no promise that the numbers only ever rise.

The halving and the flag move into two small static methods, halve and flagAboveThreshold, at the end of the class. Inline expressions would work too, but both inputs come from an unseeded Random, so a test that goes through the logging methods cannot choose a draw. Taking the draw as a parameter lets the boundary cases be stated directly. I leave them package-private, because they are details of this class and should not widen what other packages can call.

A test should pin halve at 1, 2, 7 and 86, expecting 0.5, 1.0, 3.5 and 43.0, and flagAboveThreshold at 1, 18, 19 and 56, expecting 0, 0, 1 and 1. For the timestamps, asserting that the eight values differ would be flaky given millisecond resolution. A sound check records the time before and after the call and requires every V and EV value to lie between the two. That alone would also accept a single entry timestamp, so it needs a Log stand-in that delays between lines to catch a regression.

StageChainA starts the chain through logRandomValues(), which keeps its name, its empty parameter list and its void return, so that call needs no change. The comments beside the three computations have to change along with them, since they describe the truncated range, the constant flag and the repeated timestamp. The class comment also gains a sentence stating the rule, so that the next derived value added to the chain follows it.

@@ -2,6 +2,8 @@
  * Logs random, derived and constant values through seven chained methods, each calling the next,
  * from logRandomValues to logDifferenceCheck, which then calls StringLogger.logFirstRandomRange.
  * Every method draws from its own Random.
+ * A value derived from a draw keeps what the draw says, and a timestamp line reads the clock at
+ * the moment it is logged.
  */
 package com.prirato.timer;
 
@@ -17,9 +19,9 @@
     public static void logRandomValues() {
         Date tstamp = new Date();
         Random rng = new Random();
-        // Division binds before concatenation, so the random 1..86 is halved by integer division
-        // to 0..43.
-        Log.e("A", "" + (rng.nextInt(86) + 1) / 2);
+        int draw = rng.nextInt(86) + 1;
+        // The half runs from 0.5 to 43.0 in steps of 0.5, a different value for each draw.
+        Log.e("A", "" + halve(draw));
         Log.e("VY", "" + -767.4614537209388);
         Log.d("BU", "" + 0);
         logStatusFlags();
@@ -36,29 +38,31 @@
     public static void logScaledValues() {
         Date tstamp = new Date();
         Random rng = new Random();
+        int draw = rng.nextInt(56) + 1;
         // scaled ranges from 221 to 56 × 221 = 12376.
-        int scaled = (rng.nextInt(56) + 1) * 221;
+        int scaled = draw * 221;
         Log.e("SK", scaled + "");
-        // scaled is at least 221, so this always logs 1.
-        Log.i("DI", (scaled > 18 ? 1 : 0) + "");
+        // The flag is taken from the draw and not from scaled, which is above the threshold for
+        // every draw.
+        Log.i("DI", flagAboveThreshold(draw) + "");
         logTimestampLoops();
     }
 
     public static void logTimestampLoops() {
-        Date tstamp = new Date();
         Random rng = new Random();
         {
             Log.w("U", "" + -1001.7547601621372);
         }
-        // Each iteration logs the same timestamp, taken once at method entry; together with the
-        // next loop that makes eight timestamp lines.
+        // Each iteration reads the clock again, so every timestamp line carries its own time;
+        // together with the next loop that makes eight timestamp lines. Lines logged within the
+        // same millisecond still show the same number.
         for (int i = 0; i < 3; i++) {
             Log.e("RZ", "" + 250.15483280140666);
-            Log.d("V", "" + tstamp.getTime());
+            Log.d("V", "" + new Date().getTime());
         }
         for (int i = 0; i < 5; i++) {
             Log.i("QVQ", "" + -263.9514326081529);
-            Log.i("EV", "" + tstamp.getTime());
+            Log.i("EV", "" + new Date().getTime());
         }
         {
             Log.e("YGT", "" + "nn");
@@ -98,4 +102,16 @@
         Log.e("KK", "" + (0 + (range - (offset + 1)) != 31 ? 0 : 1));
         StringLogger.logFirstRandomRange();
     }
+
+    // Returns half of the draw and keeps the fraction of an odd one: 6 gives 3.0 and 7 gives 3.5.
+    static double halve(int draw) {
+        // The divisor has to be a double; with an int the fraction would be cut off.
+        return draw / 2.0;
+    }
+
+    // Returns 1 for a draw above 18 and 0 otherwise. The threshold applies to the draw before any
+    // scaling: 18 gives 0 and 19 gives 1.
+    static int flagAboveThreshold(int draw) {
+        return draw > 18 ? 1 : 0;
+    }
 }
